The cursor kinds of ValueConverter2 (25 and up) answer how far a span reaches back or ahead of the cursor, and nothing limits that span but the boundary it is measured to. A text field that opens with a fixed lead or closes with a fixed tail therefore gets spans that run into text it has to keep. Let whoever builds the converter say how many characters at each end are fixed. Spans must then stop at those parts, with no answer when nothing can be taken, and negative counts refused. Converters built with only a kind must behave as before.

The cursor kinds all end the same way. They take the end of the cursor's range out of the low half of cursor.range, they have an offset to measure to, and they answer an IntPair. Distance back goes in the first number and distance ahead goes in the second. Two branches work with a value called boundary, and the other three work with startValue, endValue and nearestValue.

What none of them has is any notion of text that is off limits. rangeEnd - boundary is handed out whatever boundary is, and so is endValue - rangeEnd. The pair is probably consumed by a delete command, since a count before and a count after the cursor is what such a command needs. If so, a field that shows a fixed label at the front or a unit at the back has no way to keep it through this class.

Take the text "To: team", eight characters long, where the first four are meant to stay. With the cursor at 8 and a nearest bound of 0, the nearest branch computes nearestOffset as 8 and answers IntPair(8, 0), which covers the label as well. With the cursor at 4 and a boundary at 3, the first of the boundary branches answers IntPair(1, 0) and takes the space out of the label. With a fixed prefix of 4, the first case becomes IntPair(4, 0) and the second becomes null.

The tail works the same way in the other direction. In "12 kg" with the last three characters fixed, a cursor at 0 and an end bound of 5 give IntPair(0, 5) today. The editable part ends at 2, so the new answer is IntPair(0, 2). With the cursor already at 2 and a boundary at 3, today's IntPair(0, 1) turns into null.

I could leave this to whoever consumes the pair, but then the clipping has to be repeated wherever a pair is applied, and each such place needs the cursor and text again. Here the cursor is in hand and the subtraction happens in five spots, so this is where the limit belongs. I also decide against shortening the text before the boundaries are looked up. That shifts every offset, and startValue, endValue and nearestValue come from the cursor itself, which knows nothing about a shortened text.

The limits are given as counts from each end and not as a pair of offsets. The tail is the reason. A converter is built once and then meets a text that grows and shrinks, so an absolute end offset goes stale with the first typed character. A count of fixed characters at the end stays right, because I subtract it from cursor.source.text.length() on every call.

The new constructor takes the kind and the two counts, and the one that takes only a kind passes zero for both. The callers I know of, such as the one in AacUtil that passes (byte) 2 and the one in TransitionHelper that passes (byte) 15, use only that short form, so they compile as they are. The counts mean something only to the cursor kinds, and the comment on the constructor says that the other kinds ignore them.

For converters without fixed parts I want the old result to hold exactly, not just for sensible input. Both helpers therefore start with a check that the two counts are zero and then return the plain difference, the same arithmetic the five branches do now. Without that check, a cursor at 0 whose start bound is also 0 would change from IntPair(0, 0) to null, and a consumer might tell those two apart.

When a limit is set, a span with nothing left in it is null and not a zero pair. The two boundary branches already answer null when boundary is -1, and the variables in the other three are named for a result that may be null, so consumers should already handle it. A zero pair would look like a real span of no length. One null for "nothing to take" is easier to act on.

The cursor can also stand inside a fixed part, and that needs care in both directions. Looking ahead from inside the prefix must give null, because the very next character is fixed, even though the boundary may lie well before the suffix. Looking back from inside the suffix is the mirror case. So spanBefore refuses when rangeEnd is at or before the prefix end or beyond the editable end, and spanAfter refuses when it is before the prefix end or at or beyond the editable end. The differing comparisons are deliberate: standing right after the prefix allows a span ahead, and standing right before the suffix allows one back.

Short texts fall out of the same conditions. If the text has four characters and both counts are 3, the editable end is 1 while the prefix ends at 3. No cursor position can satisfy either helper, so both always answer null. That is the right outcome, because every character belongs to at least one fixed part. The two counts need no cross-check in the constructor, which could not make one anyway, since it does not know the text.

Negative counts are different, because they can never be right. A negative suffix would put the editable end past the end of the text, and a negative prefix would quietly switch off the limit at the front. I refuse both in the constructor with an IllegalArgumentException that carries the two values, so the mistake shows up where it is made and not at some later key press.

One limit remains. The counts are in chars, as the offsets are, and the clip falls exactly where the count says. If a caller picks a count that ends in the middle of a surrogate pair, or directly before a combining mark, a clipped span can split what a reader sees as one character. Rounding to a whole character would mean taking fixed text or leaving editable text behind, so I keep the count literal and leave it to the caller to choose a sensible one.

A test should pin the four examples above, and then the edges: a cursor exactly at the end of the prefix and exactly at the start of the suffix, each asked in both directions. It should also cover a cursor inside each fixed part, a text shorter than the two counts together, and a negative count on either side. For the short constructor, one case per cursor kind that expects the plain difference is enough, including a start bound equal to the cursor, which must still give IntPair(0, 0).

@@ -19,8 +19,32 @@
 public final class ValueConverter2 implements Function1 {
   public final byte kind;
 
+  /** Number of chars at the start of the text that no span of a cursor kind may cover. */
+  private final int fixedPrefix;
+
+  /** Number of chars at the end of the text that no span of a cursor kind may cover. */
+  private final int fixedSuffix;
+
   public ValueConverter2(byte kind) {
+    this(kind, 0, 0);
+  }
+
+  /**
+   * A converter whose cursor kinds (25 and up) keep their spans out of the fixed parts of the text. The parts are
+   * counted in chars from either end, so they stay right while the text between them changes. The other kinds ignore
+   * both counts.
+   *
+   * @throws IllegalArgumentException if either count is negative
+   */
+  public ValueConverter2(byte kind, int fixedPrefix, int fixedSuffix) {
+    if (fixedPrefix < 0 || fixedSuffix < 0) {
+      throw new IllegalArgumentException(
+          "Fixed parts must not be negative: prefix " + fixedPrefix + ", suffix " + fixedSuffix
+      );
+    }
     this.kind = kind;
+    this.fixedPrefix = fixedPrefix;
+    this.fixedSuffix = fixedSuffix;
   }
 
   @Override
@@ -309,7 +333,7 @@
 
         if (boundary != -1) {
           int rangeEnd = (int) (cursor.range & 0xFFFFFFFFL);
-          return new IntPair(rangeEnd - boundary, 0);
+          return spanBefore(cursor, rangeEnd, boundary);
         }
         return null;
       }
@@ -325,7 +349,7 @@
 
         if (boundary != -1) {
           int rangeEnd = (int) (cursor.range & 0xFFFFFFFFL);
-          return new IntPair(0, boundary - rangeEnd);
+          return spanAfter(cursor, rangeEnd, boundary);
         }
         return null;
       }
@@ -340,9 +364,7 @@
           long packedRange = cursor.range;
           int rangeDefault = PackedRange.DEFAULT;
           final int rangeEnd = (int) (packedRange & 0xFFFFFFFFL);
-          int startOffset = rangeEnd - startValue;
-          Object startResult = new IntPair(startOffset, 0);
-          startResultOrNull = startResult;
+          startResultOrNull = spanBefore(cursor, rangeEnd, startValue);
         }
 
         return startResultOrNull;
@@ -358,8 +380,7 @@
           long packedRange = cursor.range;
           int rangeDefault = PackedRange.DEFAULT;
           final int rangeEnd = (int) (packedRange & 0xFFFFFFFFL);
-          Object endResult = new IntPair(0, endValue - rangeEnd);
-          endResultOrNull = endResult;
+          endResultOrNull = spanAfter(cursor, rangeEnd, endValue);
         }
 
         return endResultOrNull;
@@ -375,14 +396,44 @@
           long packedRange = cursor.range;
           int rangeDefault = PackedRange.DEFAULT;
           final int rangeEnd = (int) (packedRange & 0xFFFFFFFFL);
-          int nearestOffset = rangeEnd - nearestValue;
-          Object nearestResult = new IntPair(nearestOffset, 0);
-          nearestResultOrNull = nearestResult;
+          nearestResultOrNull = spanBefore(cursor, rangeEnd, nearestValue);
         }
 
         return nearestResultOrNull;
       }
     }
+  }
+
+  /**
+   * The span from the cursor back to the boundary, cut short at the end of the fixed prefix. Null if a fixed part
+   * leaves nothing to take: the cursor is in the prefix or right after it, or inside the suffix.
+   */
+  private IntPair spanBefore(SelectionCursor cursor, int rangeEnd, int boundary) {
+    if (fixedPrefix == 0 && fixedSuffix == 0) {
+      return new IntPair(rangeEnd - boundary, 0);
+    }
+
+    int editableEnd = cursor.source.text.length() - fixedSuffix;
+    if (rangeEnd <= fixedPrefix || rangeEnd > editableEnd) {
+      return null;
+    }
+    return new IntPair(rangeEnd - Math.max(boundary, fixedPrefix), 0);
+  }
+
+  /**
+   * The span from the cursor ahead to the boundary, cut short at the start of the fixed suffix. Null if a fixed part
+   * leaves nothing to take: the cursor is in the suffix or right before it, or inside the prefix.
+   */
+  private IntPair spanAfter(SelectionCursor cursor, int rangeEnd, int boundary) {
+    if (fixedPrefix == 0 && fixedSuffix == 0) {
+      return new IntPair(0, boundary - rangeEnd);
+    }
+
+    int editableEnd = cursor.source.text.length() - fixedSuffix;
+    if (rangeEnd < fixedPrefix || rangeEnd >= editableEnd) {
+      return null;
+    }
+    return new IntPair(0, Math.min(boundary, editableEnd) - rangeEnd);
   }
 
   /**
